The share sheet's list is ordered by name alone, so a device that could take a share right now can sit below ones that are not connected. Let callers ask for devices ready to receive immediately to come first, leaving the order unchanged for everyone else.

At present `of` joins the account, shared and link-only targets and sorts them by lowercased name, with the fingerprint as tie-break. Whether a link is open has no influence on position. If "alice" has no open link and "Bob" has one that takes shares, the result is alice, then Bob, although Bob is the one that can receive at once. The information needed to do better is already at hand, because `open` maps each fingerprint to its link.

I make this a choice of the caller through a trailing `connectedFirst` parameter that defaults to false. `LiveShareDirectory` passes its seven arguments by position, so it still compiles and gets the same order. Connected devices come and go, and a list that reorders under the user's finger is not something to impose on every caller. The feature therefore has no visible effect until a caller opts in.

The simplest test for the first group would be whether the fingerprint is in `open`, but that is too broad. A peer can be linked and still need an update before it can receive shares, and lifting it to the top would promote a row that cannot be used. I therefore keep only the links for which `ShareMessages.takesShares` is true. The new leading sort key is `it.fingerprint !in ready`, and since false sorts before true, ready devices lead. Within each group the name and fingerprint keys still decide. With the flag off, `ready` is empty, the leading key is true for every target, and the order is exactly the present one.

With the flag on, the example gives Bob, then alice; with it off, alice, then Bob. A test should pin down both results. It should also check that a linked peer which does not take shares stays in name order among the rest, and that two ready devices both named "iPad" are still ordered by fingerprint. If `connected` holds two links with one fingerprint, `associateBy` keeps the last one, so that link decides the group.

@@ -123,6 +123,9 @@
         away: Map<Fingerprint, MacAway>,
         linkStopped: Boolean,
         nowMs: Long,
+        // Lists the peers that can take a share right now ahead of all others; off, the order is by
+        // name alone.
+        connectedFirst: Boolean = false,
     ): List<ShareTarget> {
         // On duplicate fingerprints associateBy keeps the last link in the list.
         val open = connected.associateBy { it.fingerprint }
@@ -168,10 +171,25 @@
                 ShareTarget(peer.fingerprint, peer.name, peer.kind, connectedAvailability(peer))
             }
 
+        // A peer that is linked but still needs an update does not count as ready.
+        val ready: Set<Fingerprint> =
+            if (connectedFirst) {
+                open.filterValues { ShareMessages.takesShares(it) }.keys
+            } else {
+                emptySet()
+            }
+
         // Names compare lowercased under Locale.ROOT so the order does not shift with the device
         // language, and the fingerprint breaks ties, so "alice" and "Bob" sort alice then Bob, and
-        // two devices both named "iPad" keep a fixed order.
+        // two devices both named "iPad" keep a fixed order. Ready peers, if any, lead: false sorts
+        // before true.
         return (fromAccount + fromShares + onlyConnected)
-            .sortedWith(compareBy({ it.name.lowercase(Locale.ROOT) }, { it.fingerprint.value }))
+            .sortedWith(
+                compareBy(
+                    { it.fingerprint !in ready },
+                    { it.name.lowercase(Locale.ROOT) },
+                    { it.fingerprint.value },
+                ),
+            )
     }
 }
